Navigation item titles shown on screens are unreliable. Right after a restart, asking the app config storage for the title of a navigation item type gives nothing until something else has loaded the navigation list, even though the items are saved. The server's names are also passed to the screen exactly as they arrive: a name made only of spaces becomes an empty title, and stray spaces around a name are kept. A title lookup should always see the saved items, should return names without surrounding spaces, and should treat a blank name as missing so the screen keeps its own default title.

The title lookup, findNavigationItemTitle, walks mNavigationItems only when that field is non-null and returns the name() of the first item whose type() matches. Its own comment admits the weakness: before store() or navigationItems() has run, it returns null even when items are stored. Once the process restarts, the in-memory field is null, and the preferences still hold the JSON under NAVIGATION_ITEMS_PREF. Whether a screen gets its title then depends on whether some other code happened to call navigationItems() or isValid() first. That is an ordering dependency that a toolbar title should not have.

The second weakness is in what gets returned. The name goes out untouched. If the server sends a name that is empty or only whitespace, the caller gets back a non-null string and most likely shows it, which leaves a blank title where a default would have been better. A name like " Menu " keeps its padding and misaligns in the title. Because a non-null blank string comes back, the caller has no signal to fall back on its own title.

For the first problem, the lookup should go through navigationItems() instead of reading the field directly. That getter already handles the loading: when the cache is null it sets it to a new list, reads NAVIGATION_ITEMS_PREF through restoreJsonList, and copies in whatever is there. It never returns null. The loop therefore needs no null check, and the first lookup after a restart fills the cache in the same way that isValid() does. I prefer this to duplicating a preference read inside the lookup. Loading from preferences stays in one getter, and the lookup gets the same empty-list result when nothing is stored.

For the second problem, I want a small private helper that turns a raw name into a display title. It returns null for a null name. Otherwise it trims the name and returns null if the result is empty, or the trimmed string if it is not. The loop then treats an item whose name maps to null as having no title and keeps searching. A later item of the same type with a usable name can supply the title. If no item has one, the method falls through to null, which is what callers already get today for an unknown type, so they probably handle null already. Only standard String methods are needed, trim() and isEmpty(), so no import changes.

I considered filtering blank names when the list is stored or restored. I rejected that because the list is also what navigationItems() hands to other code, probably the navigation menu itself, and the stored JSON must stay exactly what the server sent. Dropping items there would change the menu and the saved data. The title cleanup belongs only on the title path.

Here are two examples with their values. Suppose the app has just restarted, nothing has called navigationItems() yet, and the preferences hold one item of type 3 named "Contacts". Today findNavigationItemTitle(3) sees mNavigationItems as null and returns null. With the new lines it calls navigationItems(), which loads the stored item, and returns "Contacts". The cache is now filled, so a later call to navigationItems() does not read preferences again.

Now suppose the loaded list holds an item of type 2 named "" followed by an item of type 2 named " Delivery ". Today findNavigationItemTitle(2) returns "", because the first match wins regardless of content. With the new lines, the first item's name maps to null and is skipped, and the second yields "Delivery". With only the blank item present, the result changes from "" to null. For type 5, with no item of that type, both old and new code return null.

Some edge cases. When nothing is stored, navigationItems() leaves the cache as an empty list and later calls skip the preference read. The lookup then returns null and leaves that cache state in place. A subsequent store() should still replace the cache, since the store step builds a fresh list; I expect that is unchanged, but it is worth confirming. The ordering rule among usable names stays: among items of the same type with non-blank names, the first in list order wins. A list with null elements would fail in the loop both before and after, because type() is called on each element. I am not changing that.

isValid() is deliberately left alone. It still asks only that the navigation list is non-empty and that brand and settings exist. An item with a blank name still counts toward validity, because the menu can still use it and only its title falls back. I want its comment to say so, so that no reader assumes the title rule leaks into validity.

Several comments become false or incomplete and need mending. The lookup's own comment, which describes the null-before-loading behaviour, is rewritten to describe loading, trimming and skipping blank names. The comment above the cache fields, which explains when the list caches become non-null, should mention that the title lookup also fills the navigation cache. The comment in navigationItems() should note that the title lookup relies on it. The header comment at the top of the module should mention title lookups alongside the getters and isValid().

A test should pin down several behaviours. A lookup on a fresh storage whose preferences already hold items returns the stored name, not null. A whitespace-only name gives null. A blank first match followed by a named match of the same type gives the trimmed second name. Surrounding spaces are removed. An unknown type still gives null. It should also check that the JSON written by store() is byte-for-byte unchanged, since the cleanup applies only to returned titles.

Callers of the module, such as the application's Dagger setup and the generated provider factory, only construct the module and call provideAppConfigStorage with preferences, Gson and the currencies manager. None of that signature changes. The only behaviour a caller notices is in findNavigationItemTitle. It now returns stored titles before any other load, it returns trimmed names, and a blank name gives null or a later usable name instead of the blank string.

@@ -4,7 +4,8 @@
  * JSON through the injected Gson, and hands the currencies to the currencies manager. Each getter
  * returns its cached field and, while that field is null (for example after a restart), fills it
  * from preferences. isValid() decides from the navigation items, brand and settings whether a
- * stored configuration can be used.
+ * stored configuration can be used. findNavigationItemTitle() gives screens a trimmed, non-blank
+ * title for a navigation item type, loading the stored items first when they are not cached yet.
  */
 package com.ralvevex.app4023.component.module;
 
@@ -63,7 +64,8 @@
 
             // For the object getters, null means not loaded, so they re-read preferences on every
             // call until a value is found. The two list caches become a non-null list on their
-            // first read, even when it is empty, and are not read from preferences again.
+            // first read, even when it is empty, and are not read from preferences again. A title
+            // lookup counts as a first read of the navigation list and fills that cache too.
             private ShopSchedule mShopSchedule;
 
             private List<NavigationItem> mNavigationItems;
@@ -100,7 +102,8 @@
                 List<NavigationItem> navigationItems = navigationItems();
                 // A configuration counts as usable only with at least one navigation item, a brand
                 // and settings; the delivery providers, schedule, terms and popup are not checked.
-                // Calling this also loads those three checked parts into the caches.
+                // Calling this also loads those three checked parts into the caches. An item with a
+                // blank name still counts here; only its title falls back to the screen's default.
                 return !Utils.isEmpty(navigationItems)
                         && appBrand() != null
                         && appSettings() != null;
@@ -169,7 +172,8 @@
             @Override
             public List<NavigationItem> navigationItems() {
                 // The cache is set to an empty list before the read, so when nothing is stored
-                // this returns an empty list and later calls skip the preference read.
+                // this returns an empty list and later calls skip the preference read. Title
+                // lookups go through this getter, so they see stored items after a restart.
                 if (mNavigationItems == null) {
                     mNavigationItems = new ArrayList<>();
                     List<NavigationItem> navigationItems = restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem.class);
@@ -182,14 +186,18 @@
 
             @Override
             public String findNavigationItemTitle(int type) {
-                // This searches only the cache filled by store() or navigationItems(); before
-                // either has run it returns null even when items are stored. For example, with
-                // cached items of types 1 and 3, type 3 gives that item's name and type 2 gives
-                // null. When two items share a type, the first in list order wins.
-                if (mNavigationItems != null) {
-                    for (NavigationItem navigationItem: mNavigationItems) {
-                        if (navigationItem.type() == type) {
-                            return navigationItem.name();
+                // Titles come from navigationItems(), so after a restart the stored items are
+                // loaded from preferences on the first lookup instead of giving null. Items of the
+                // requested type whose name is null or only whitespace are passed over, so a later
+                // item of the same type can supply the title; when none has a usable name this
+                // returns null and the caller keeps its own default title. For example, with items
+                // of types 1 and 3, type 3 gives that item's trimmed name and type 2 gives null.
+                // When two items of a type both have usable names, the first in list order wins.
+                for (NavigationItem navigationItem : navigationItems()) {
+                    if (navigationItem.type() == type) {
+                        String title = toDisplayTitle(navigationItem.name());
+                        if (title != null) {
+                            return title;
                         }
                     }
                 }
@@ -261,6 +269,17 @@
                 String json = sharedPreferences.getString(key, "");
                 return gson.fromJson(json, new ListParameterizedType(classOfT));
             }
+
+            private String toDisplayTitle(String name) {
+                // Server names may carry stray spaces or be left blank; a blank name is treated
+                // as missing so no screen shows an empty title. The stored JSON keeps the name
+                // exactly as it was sent.
+                if (name == null) {
+                    return null;
+                }
+                String title = name.trim();
+                return title.isEmpty() ? null : title;
+            }
         };
     }
 }
